The system message adapter keeps whatever list object the screen hands it instead of its own rows. When the screen later reuses, refills or clears that same list, for example to collect the next page, the rows change behind the view's back. A following append then copies the list onto itself, so the first page disappears and the new page shows twice. Clearing the adapter also empties the screen's own list. The adapter should hold its own copy of the messages, so that replacing, appending and clearing touch only what it shows. Appending or clearing before anything was loaded should not crash.

Today notifyAdapter with isAdd false simply assigns the caller's list to myBeanList. From then on the adapter and the caller share one object. With isAdd true it calls myBeanList.addAll(datas), and clearAll calls myBeanList.clear(). All three act on whatever object was last handed over. The screen that uses this adapter keeps a field called myMessBeanList. It passes that field both when it loads fresh data and when it appends, and it also calls clearAll. So sharing the object is a real risk, not a theoretical one.

Take a caller that reuses one buffer L. It calls notifyAdapter(L, false) with L = [a, b]. Later it calls L.clear() and L.addAll([c, d]) for the next page, then notifyAdapter(L, true). Once the caller changes L, the adapter's rows have already changed with no notify call, which the view does not expect. The append then becomes L.addAll(L), so the adapter shows [c, d, c, d]: page one is gone and page two appears twice. Under the new lines the adapter keeps [a, b] until it is told otherwise. The append then gives [a, b, c, d], and L stays [c, d].

The cause is ownership, not the notify calls. So I give the adapter its own list: a final ArrayList created with the field. notifyAdapter with isAdd false copies datas into that list. It makes the copy first and only then clears and refills the list. That order matters when datas is the adapter's own list, obtained through getMyBeanList: clearing before copying would wipe the very items being loaded. I considered keeping the assignment and only copying inside the append branch. That still leaves the caller's list inside the adapter, and clearAll would still empty it, so it fixes one symptom and keeps the cause.

Because the field is now final and never null, getMyBeanList no longer assigns a new list lazily. It returns the owned list, which callers can still fill before binding, as they can today. getItemCount drops its null branch and returns the size, since a null list can no longer happen. The field's comment, the getMyBeanList comment, the notifyAdapter comment and the clearAll comment all describe the old sharing or the old null state, so each one has to be rewritten.

Edge cases. Today notifyAdapter(null, false) stores null and getItemCount reports 0. To keep that outcome, the replace branch treats a null datas as empty, so the adapter shows no rows. Appending while nothing has been loaded used to call addAll on a null field and crash. Now it appends to the empty owned list. Appending null used to throw from addAll, and now it is a no-op. Appending the adapter's own list, for instance when a caller fills getMyBeanList and then passes it with isAdd true, would duplicate every item, because those items are already in the rows. I skip the addAll when datas is the owned list itself. clearAll used to crash before the first load, and now it simply empties an empty list.

What callers will notice: clearAll no longer empties the list they passed in, and a list they passed stays untouched by later appends. That is the point of the task, and I name it there. onBindViewHolder and the click handler keep reading myBeanList, and the listener still receives the adapter's list together with the live position. Rows and positions therefore still match what is drawn.

A test should pin these cases down. Load L = [a, b], clear and refill L with [c, d], append L, and check that the count is 4 in the order a, b, c, d, with L still holding [c, d]. Check that clearAll leaves a list that was passed earlier at its own size. Check that notifyAdapter(null, false) gives a count of 0. Check that appending before any load gives the appended count without throwing. Finally, fill getMyBeanList with two items, pass it back with isAdd false and then with isAdd true, and check that the count stays 2 both times.

I leave the full notifyDataSetChanged refresh as it is. Switching to range notifications would be a different change, and the present full redraw is correct once the data it redraws belongs to the adapter.

@@ -28,10 +28,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Null until notifyAdapter or getMyBeanList assigns it; getItemCount reports 0 while it is
-     * null.
+     * Owned by the adapter and never null; notifyAdapter copies the caller's items into it instead
+     * of keeping the caller's list object, so later changes to that list do not reach the rows.
      */
-    private List<MyGovernInnerNotificationBean> myBeanList;
+    private final List<MyGovernInnerNotificationBean> myBeanList = new ArrayList<>();
     private Context context;
 
     public MySystemMessageDetailsAdapter(Context context){
@@ -39,34 +39,36 @@
     }
 
     /**
-     * With isAdd false the caller's list object is stored as is, with isAdd true datas is appended
-     * to the current list, and then every row is redrawn; appending needs a list to be present
-     * already.
+     * With isAdd false the current rows are replaced by a copy of datas, with isAdd true the items
+     * of datas are appended, and then every row is redrawn. A null datas counts as empty. Passing
+     * the adapter's own list from getMyBeanList appends nothing, since its items are already shown.
      */
     public void notifyAdapter(List<MyGovernInnerNotificationBean> datas, boolean isAdd) {
         // 是否移除旧数据添加新数据
         if (!isAdd) {
-            myBeanList = datas;
-        } else {
+            // Copy first: datas may be the adapter's own list, which clear() would empty.
+            List<MyGovernInnerNotificationBean> newItems = new ArrayList<>();
+            if (datas != null) {
+                newItems.addAll(datas);
+            }
+            myBeanList.clear();
+            myBeanList.addAll(newItems);
+        } else if (datas != null && datas != myBeanList) {
             myBeanList.addAll(datas);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Lazily creates an empty list so callers receive a non-null list they can fill before
-     * binding.
+     * Returns the adapter's own non-null list so callers can fill it before binding.
      */
     public List<MyGovernInnerNotificationBean> getMyBeanList(){
-        if (myBeanList == null) {
-            myBeanList = new ArrayList<>();
-        }
         return myBeanList;
     }
 
     /**
-     * Clears the list in place, which also empties a caller list shared through notifyAdapter,
-     * then refreshes all rows.
+     * Clears only the adapter's own rows; a list the caller passed to notifyAdapter keeps its
+     * items. Then refreshes all rows.
      */
     public void clearAll(){
         myBeanList.clear();
@@ -103,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return myBeanList == null ? 0 : myBeanList.size();
+        return myBeanList.size();
     }
 
     public interface OnItemClickListener {
